On a notched device the top-banner margin is worked out only once, when the banner is initialised, and only if the screen is in portrait at that moment. If the app starts in landscape and then turns to portrait, a top banner sits under the status bar and notch. If it starts in portrait and turns to landscape, the banner keeps a pointless gap above it. A banner already on screen also keeps its old placement after a rotation. The top margin should follow the current orientation, and a banner that is showing should be laid out again when the screen rotates.

Today initBanner reads the configuration once. If NotchInScreen reports a notch and the orientation is portrait, it stores BaseActivityHelper.getStatusBarHeight(ctx) in mStatusBarHeight. In every other case it leaves the field alone. All three showBanner variants then use mStatusBarHeight as the top margin for pos 2. Nothing ever writes the field again. The comment in initBanner says outright that it is not recomputed after a later rotation.

onConfigurationChanged is where rotations reach this manager. At present it only forwards the new orientation to the four interstitial controllers. The banner is a special case because this class owns its layout. The overlay in mBannerCantiner and the layout params attached to the ad view are built here, not in BannerController. So the manager is the only place that can put the banner right after a rotation, and it does nothing today.

Two concrete cases show the fault. Suppose a notched phone where getStatusBarHeight returns 80. If initBanner runs in landscape, mStatusBarHeight stays 0. After the user turns to portrait, showBanner(2) builds params with a top margin of 0, and the banner lands under the status bar and the notch. The opposite case is initBanner in portrait: the field becomes 80, and after a turn to landscape showBanner(2) still pushes the banner 80 px down from the top. Even when the margin is right at show time, a banner already in the overlay keeps whatever params it got when it was added, because nothing touches it on rotation.

The fix has three parts. First, the rule for the margin lives in one small helper, updateStatusBarHeight(ctx, orientation). It sets mStatusBarHeight to the status-bar height when the screen has a notch and the orientation is portrait, and to 0 otherwise. initBanner calls it with the orientation at init time, and onConfigurationChanged calls it with newConfig.orientation. The else branch that writes 0 is deliberate. Today a second initBanner in landscape after an earlier one in portrait would keep the stale 80. With the helper, the field always matches the orientation it was last computed for.

Second, the manager has to know how the banner was placed so it can place it again. The showBanner variants differ only in which show overload they call and in whether a bottom offset is present. So I record two values, mBannerPos and mBannerBottomOffset, each time a variant places the view. The first two variants record an offset of 0. The third records paramsTop, which it already derives from bannerTopY. initBanner resets both to 0 because it builds a fresh overlay that holds no banner yet.

Third, the layout params themselves. The rotation path has to produce exactly what showBanner would produce for the same pos and offset. If it did not, a rotation could quietly turn a bottom banner with a 150 px lift into one with no lift. The three variants currently carry three copies of the same alignment block, and the third copy has the extra bottom-offset branch. Writing a fourth copy for rotation would make drift between them likely. So I move the block into one method, buildBannerLayoutParams(pos, bottomOffset), and have all three variants and the rotation path call it.

The first two variants pass 0 as the offset. Under the helper's `bottomOffset != 0` check that sets no margin for pos 1, which matches what they do today. The third passes paramsTop, and the helper keeps the rule that the offset applies only to pos 1. The comments that explained the rules in the first and third variants move into the helper's doc comment, so they stay next to the code they describe.

I considered a simpler route: recompute mStatusBarHeight in onConfigurationChanged and let the next showBanner pick it up. That fixes later show calls but not a banner already sitting at the top of the overlay when the phone turns. That is the common case, since games usually show the banner once and leave it. Another option is to call showBanner again from onConfigurationChanged. I rejected that because it would call bannerController.show() a second time, which may reload or report an impression. The remembered pos also cannot say which show overload or highSdkMemory value was used. Setting new layout params on the existing view changes only its placement, which is all a rotation needs.

The re-layout, relayoutBanner, acts only when bannerController.getAdView() is non-null and its parent is mBannerCantiner. A banner that was never shown in the current overlay is left alone. A view that the controller has moved elsewhere is left alone too. In onConfigurationChanged the banner branch runs only when both bannerController and mBannerCantiner are non-null, so before initBanner it does nothing. For the status-bar lookup on rotation I use mBannerCantiner.getContext() rather than the ctx argument. The overlay was built from the activity that initBanner received, so its context is the one whose window the banner lives in, whatever the caller passes to onConfigurationChanged.

The new logic stays small. The show order is unchanged: bannerController.show is still called before the view is added to the overlay. The detach check at the top of each variant is unchanged, and so are the log lines and the pos fallback. A pos other than 1 or 2 still aligns to the bottom with no margin. The third variant still ignores the offset for pos 2, where the status-bar margin applies instead. Adding the View import is needed because relayoutBanner holds the ad view in a local and works with its layout params. The ad view is already passed to ViewGroup.removeView in this class, so it is a View.

One comment becomes false and has to change. The initBanner comment saying the height is never recomputed gets replaced. The onConfigurationChanged doc comment still says, correctly, that banner and video controllers are not told the orientation. I add that the banner overlay is laid out again there instead, because its top margin depends on the orientation.

The bottom-offset path also survives rotation. Take showBanner(1, true, 10150) on a notched phone, which today yields a bottom margin of 150. The stored offset becomes 150, and after a rotation relayoutBanner rebuilds the params with that same 150 bottom margin and no top margin. Take showBanner(2) on a notched phone initialised in landscape and then turned to portrait with a status-bar height of 80. The banner currently stays at top margin 0. After the fix, onConfigurationChanged sets mStatusBarHeight to 80 and gives the visible banner a top margin of 80.

A test should cover several cases. Init in landscape on a notched screen, then portrait: the top margin should become the status-bar height. Init in portrait, then landscape: the top margin should drop to 0. A pos 1 banner with a bottom offset should keep its bottom margin across a rotation. A rotation before any showBanner should leave the overlay empty and throw nothing. Each showBanner variant should still produce the same margins and alignment rules as today for pos 1, pos 2 and a fallback value such as 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -104,19 +105,38 @@
 		bannerController = new BannerController(config, ctx, bannerCallback);
 
 
+		// The new overlay holds no banner yet, so no earlier placement carries over.
+		mBannerPos = 0;
+		mBannerBottomOffset = 0;
+
 		Configuration configuration = ctx.getResources().getConfiguration();
-		// The status-bar height is recorded only for a notched screen that is in portrait at init
-		// time; otherwise mStatusBarHeight stays 0 and top banners get no margin. It is not
-		// recomputed after a later rotation.
-		if (NotchInScreen.getInstance(ctx).hasNotchInScreen) {
-			if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				mStatusBarHeight = BaseActivityHelper.getStatusBarHeight(ctx);
-			}
-		}
-
-	}
-
+		// The status-bar margin is worked out for the orientation at init time and worked out
+		// again in onConfigurationChanged whenever the screen rotates.
+		updateStatusBarHeight(ctx, configuration.orientation);
+
+	}
+
+	/**
+	 * Top margin for a banner at pos 2: the status-bar height on a notched screen in portrait,
+	 * 0 otherwise.
+	 */
 	private int mStatusBarHeight;
+
+	/**
+	 * Placement passed to the last showBanner call, kept so the banner can be laid out again after
+	 * a rotation.
+	 */
+	private int mBannerPos;
+	private int mBannerBottomOffset;
+
+	private void updateStatusBarHeight(Context ctx, int orientation) {
+		if (NotchInScreen.getInstance(ctx).hasNotchInScreen
+				&& orientation == Configuration.ORIENTATION_PORTRAIT) {
+			mStatusBarHeight = BaseActivityHelper.getStatusBarHeight(ctx);
+		} else {
+			mStatusBarHeight = 0;
+		}
+	}
 
 	@Override
 	public void initInterstitial(InterstitialAdConfig config, Context ctx, InterstitialListener listener) {
@@ -141,7 +161,8 @@
 
 	/**
 	 * Only the interstitial controllers are told the new orientation; banner and video controllers
-	 * are not.
+	 * are not. The banner overlay is laid out again here instead, since its top margin depends on
+	 * the orientation.
 	 */
 	public void onConfigurationChanged(Context ctx, Configuration newConfig) {
 		LogUtil.LogDByDebug(" onConfigurationChanged " + newConfig.orientation);
@@ -161,6 +182,48 @@
 			gamePlayInterstitial.onConfigChanged(newConfig.orientation);
 		}
 
+		if (bannerController != null && mBannerCantiner != null) {
+			updateStatusBarHeight(mBannerCantiner.getContext(), newConfig.orientation);
+			relayoutBanner();
+		}
+
+	}
+
+	/**
+	 * Re-applies the remembered placement to the banner view, but only when it currently sits in
+	 * the overlay; a banner that was never shown there is left alone.
+	 */
+	private void relayoutBanner() {
+		View adView = bannerController.getAdView();
+		if (adView == null || adView.getParent() != mBannerCantiner) {
+			return;
+		}
+		adView.setLayoutParams(buildBannerLayoutParams(mBannerPos, mBannerBottomOffset));
+	}
+
+	/**
+	 * Builds the overlay layout params shared by every showBanner variant. pos 1 is bottom, lifted
+	 * by bottomOffset when it is not 0; pos 2 is top, pushed below the status-bar margin, and the
+	 * offset is not used. Any other value falls back to bottom with no margin.
+	 */
+	private RelativeLayout.LayoutParams buildBannerLayoutParams(int pos, int bottomOffset) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int align = RelativeLayout.ALIGN_PARENT_BOTTOM;
+		if (pos == 1) { //bottom
+			align = RelativeLayout.ALIGN_PARENT_BOTTOM;
+			if (bottomOffset != 0) {
+				layoutParams.setMargins(0, 0, 0, bottomOffset);
+			}
+		} else if (pos == 2) { //top
+			layoutParams.setMargins(0, mStatusBarHeight, 0, 0);
+			align = RelativeLayout.ALIGN_PARENT_TOP;
+		}
+
+		layoutParams.addRule(align, RelativeLayout.TRUE);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		return layoutParams;
 	}
 
 	@Override
@@ -498,21 +561,10 @@
 		}
 
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// pos 1 is bottom and pos 2 is top, pushed below the status-bar margin. Any other value
-		// falls back to bottom with no margin.
-		int align = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		if (pos == 1) { //bottom
-			align = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		} else if (pos == 2) { //top
-			layoutParams.setMargins(0, mStatusBarHeight, 0, 0);
-			align = RelativeLayout.ALIGN_PARENT_TOP;
-		}
-
-		layoutParams.addRule(align, RelativeLayout.TRUE);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		// The placement is remembered so that a rotation can lay the banner out again.
+		mBannerPos = pos;
+		mBannerBottomOffset = 0;
+		RelativeLayout.LayoutParams layoutParams = buildBannerLayoutParams(pos, 0);
 
 		// The controller is shown first, and then its view is attached to the overlay.
 		bannerController.show();
@@ -538,19 +590,9 @@
 		}
 
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		int align = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		if (pos == 1) { //bottom
-			align = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		} else if (pos == 2) { //top
-			layoutParams.setMargins(0, mStatusBarHeight, 0, 0);
-			align = RelativeLayout.ALIGN_PARENT_TOP;
-		}
-
-		layoutParams.addRule(align, RelativeLayout.TRUE);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		mBannerPos = pos;
+		mBannerBottomOffset = 0;
+		RelativeLayout.LayoutParams layoutParams = buildBannerLayoutParams(pos, 0);
 
 		bannerController.show(highSdkMemory);
 		if (mBannerCantiner != null) {
@@ -590,26 +632,11 @@
 			parent.removeView(bannerController.getAdView());
 		}
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		int align = RelativeLayout.ALIGN_PARENT_BOTTOM;
-
-		if (pos == 1) { //bottom
-			align = RelativeLayout.ALIGN_PARENT_BOTTOM;
-			// The offset applies only to bottom placement. For pos 2 the status-bar margin is used
-			// instead, and for any other pos no margin is set.
-			if (paramsTop != 0) {
-				layoutParams.setMargins(0, 0, 0, paramsTop);
-			}
-		} else if (pos == 2) { //top
-			layoutParams.setMargins(0, mStatusBarHeight, 0, 0);
-			align = RelativeLayout.ALIGN_PARENT_TOP;
-		}
-
-		layoutParams.addRule(align, RelativeLayout.TRUE);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		// The offset applies only to bottom placement; the helper uses the status-bar margin for
+		// pos 2 and no margin for any other pos.
+		mBannerPos = pos;
+		mBannerBottomOffset = paramsTop;
+		RelativeLayout.LayoutParams layoutParams = buildBannerLayoutParams(pos, paramsTop);
 
 		bannerController.show(highSdkMemory);
 
